The activation success screen asks for a card balance refresh every time its view is built, not once per activation. Rotating the device, or returning to the screen after its view was torn down, sends the balance broadcast again although nothing about the card has changed. Each repeat can set off needless balance work in whatever listens for it.

The broadcast should go out once for each success screen, when the screen first appears, and stay silent when the same screen is rebuilt or restored from saved state. Its action, lack of extras and first-time timing must stay as they are.

The broadcast in onViewCreated says that a card has just been activated and that anything showing its balance should refresh. That is a statement about an event, and the event happens once. The code ties it to something that can happen many times: the call to sendBroadcast sits directly after super.onViewCreated with no condition around it, so it runs whenever a view is created. The comment above it even says that it is sent again each time the view is recreated.

View creation is a poor stand-in for an activation. Android destroys and rebuilds a fragment's view on a configuration change, and it can do so for a fragment that stays alive on the back stack while only its view goes away. In neither case has a card been activated again. The cause is therefore not the broadcast itself but the missing memory of whether this screen has already sent it.

Take a plain rotation. The first onViewCreated runs with a null savedInstanceState and sends the intent. The rotation gives a new fragment instance, whose onViewCreated runs with a non-null bundle and sends the same intent again. One activation followed by one rotation produces two broadcasts, and two rotations produce three. With a remembered flag, the first pass finds balanceBroadcastSent false, sends, and sets it to true. The flag is written to the state bundle, the new instance reads true in onCreate, and the helper returns early. The total stays at one however often the device turns.

The shortest fix would be to send only when savedInstanceState is null in onViewCreated. It covers rotation, but it leans on the bundle to answer a question the bundle is not meant to answer. When a fragment instance survives and only its view is rebuilt, the framework may well hand over a null bundle again, since the instance was never restored from one. That check would then take the second view for a first appearance and send once more.

The back stack case shows the difference. The same instance goes through onViewCreated twice, perhaps with null both times. Under the present line that gives two broadcasts, and a null check on the bundle would give two as well. With a field on the instance, the second pass sees true and sends nothing. So I want both halves: a field for as long as the instance lives, and a saved value for when the instance is replaced.

Another option is to move the sendBroadcast call into onCreate, which runs once per instance. That handles the back stack case without a field, but a restored instance goes through onCreate too, so it would still need a check on the bundle. It would also shift the moment of sending to before the view exists. The order today is view first, then broadcast, and I see no reason to disturb it for the case that already works.

A static flag would be wrong as well. It would outlive the screen, so a second card activated in the same process would never trigger a refresh. The memory has to belong to one success screen, which is what an instance field plus that fragment's own saved state gives. A fresh fragment for a new activation starts with the flag false and sends as it should.

The reading goes into onCreate, because that runs once per instance and before any view is built, so the value is settled by the time onViewCreated asks for it. The bundle is null on a first launch and has to be checked. getBoolean gets an explicit false default, so a bundle that lacks the key, such as state saved by an earlier version of the app, leads to one send. That is the safe direction: a spare refresh is cheap, while a missing one could leave an old balance on display.

Writing happens in onSaveInstanceState, after the call to super, and stores whatever the field holds. If the state is saved before a view was ever created, it stores false, and the restored instance still sends its broadcast when its view appears. That case is rare, but it is the reason to save the real value and not a fixed true.

Inside the helper the flag is set after sendBroadcast returns. If requireActivity or the send throws, the flag stays false and nothing claims that the broadcast went out. Fragment lifecycle callbacks run on the main thread, so no second caller can slip in between the check and the assignment, and no locking is needed. The intent is built exactly as before, with the same action string and no extras, so a receiver cannot tell the first broadcast from today's.

One consequence deserves to be stated plainly. If the system kills the process while the success screen is in the background and later restores it, the flag comes back as true and no broadcast follows. Today such a restore would send one. I think silence is right, since the screens that show a balance are probably rebuilt in that case too and load it afresh, but that is an inference about the receivers and should be checked before release.

A second thing to check is how the host activity places this fragment. If it builds a new one on every start without looking at its own saved state, the new instance has no bundle of its own and will send again. Nothing in this class can mend that. Hosts usually leave a restored fragment in place, so it is probably fine, but it is the first place to look if a rotation still produces two broadcasts.

The comments have to follow the behaviour. The class description says the broadcast goes out as soon as the view exists, which will only hold for the first view, and the remark in onViewCreated about sending again becomes false. Both need new wording. The explanation of why the flag exists belongs beside the field and the helper, because a later reader could otherwise take it for clutter and fold the call back into onViewCreated.

A test should count broadcasts with the expected action. Launching the fragment should give exactly one. Recreating it through its saved state should leave the count at one, and so should detaching and reattaching the same instance, which is the case a bare bundle check could miss. Launching a second, separate fragment should bring the count to two, which guards against the memory ever becoming shared. It is also worth asserting that the first intent carries no extras, so that receivers keep getting what they get now.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen after a card activation. onCreateView inflates the view binding and
- * stores it; onViewCreated then reads it, so the two must run in that order. As soon as the view
- * exists, the fragment sends an ACTION_WAAFI_CARD_BALANCE broadcast through the host activity.
+ * stores it; onViewCreated then reads it, so the two must run in that order. When the view exists
+ * for the first time, the fragment sends the card balance broadcast through the host activity. That
+ * happens once per success screen: a flag, kept in the saved instance state, stops the broadcast
+ * from going out again when the view or the whole fragment is recreated.
  * Tapping the Done button finishes the host activity.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.manageCard.activateCard;
@@ -21,12 +23,22 @@
 
 public final class WaafiCardActivationSuccessFragment extends Fragment {
     public static final int $stable = 8;
+    /**
+     * Saved instance state key for balanceBroadcastSent.
+     */
+    private static final String KEY_BALANCE_BROADCAST_SENT = "balance_broadcast_sent";
     private static int counterA;
     private static int counterB;
     /**
      * Null until onCreateView assigns it; onViewCreated depends on it being set.
      */
     private FragmentWaafiCardActivationSuccessBinding binding;
+    /**
+     * True once this success screen has sent its balance broadcast. The field covers a view that is
+     * rebuilt for the same fragment instance; the saved instance state carries the value over to a
+     * new instance after a configuration change or process restore.
+     */
+    private boolean balanceBroadcastSent;
 
     static {
         counterB = 1;
@@ -41,6 +53,19 @@
      * a configuration change or process restore.
      */
     public WaafiCardActivationSuccessFragment() {
+    }
+
+    /**
+     * Restores the broadcast flag before any view is created, so that onViewCreated can rely on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null the first time the screen opens. A bundle without the key counts as
+        // "not sent": a spare refresh does less harm than a missing one.
+        if (savedInstanceState != null) {
+            this.balanceBroadcastSent = savedInstanceState.getBoolean(KEY_BALANCE_BROADCAST_SENT, false);
+        }
     }
 
     @Override
@@ -67,15 +92,29 @@
         return view;
     }
 
+    /**
+     * Asks for a card balance refresh, at most once for each success screen. An activation happens
+     * once, while the view may be created many times, so view creation alone must not trigger it.
+     */
+    private final void sendBalanceBroadcastOnce() {
+        if (this.balanceBroadcastSent) {
+            return;
+        }
+        // The broadcast carries only its action string, with no extras.
+        requireActivity().sendBroadcast(new Intent("ACTION_WAAFI_CARD_BALANCE"));
+        // Set only after the send has returned, so a failed send is not remembered as done.
+        this.balanceBroadcastSent = true;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
-        // The broadcast carries only its action string, with no extras. Because it sits in
-        // onViewCreated, it is sent again each time the view is recreated.
-        requireActivity().sendBroadcast(new Intent("ACTION_WAAFI_CARD_BALANCE"));
+        // onViewCreated runs again each time the view is recreated; the helper makes sure that only
+        // the first run sends the broadcast.
+        sendBalanceBroadcastOnce();
         FragmentWaafiCardActivationSuccessBinding fragmentWaafiCardActivationSuccessBinding = this.binding;
         // If the binding was never set, throwUninitializedPropertyAccessException throws, so the
         // listener setup below never runs without a binding.
@@ -118,6 +157,17 @@
     }
 
     /**
+     * Stores the actual flag value, not a fixed true: the state can be saved before a view was ever
+     * created, and the restored fragment then still has its broadcast to send.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_BROADCAST_SENT, this.balanceBroadcastSent);
+    }
+
+    /**
      * Finishes the host activity rather than popping just this fragment, so Done closes the whole
      * screen that holds it.
      */
